The identity form only checks that the ID number is not empty. Any text is accepted, such as a few digits or an 18-character number with a typo, and it goes straight to the server. The form should reject an ID number that is not in a valid format, with a clear message, before anything is posted. It should do this only when the number is actually being entered.

In onSubmit, inside the block that runs when nothing was loaded or the loaded info allows editing, the ID number is read from mPersonalId and trimmed. It is then tested only with StringExt.isNullOrEmpty before going into request.sfzh. A value like "123456" passes, and so does an 18-character number with one wrong digit. The first feedback is probably a server rejection or a failed review later on, after the user has already picked and uploaded photos. A resident ID number carries its own check: 17 digits, then a check character derived from a weighted sum mod 11. Older numbers are plain 15-digit strings. That makes a local format check both possible and cheap.

I want the new check right after the empty check and before request.name and request.sfzh are assigned. It then shares that block's condition. When the loaded info is not editable, the fields are not read and nothing changes. This matters because a locked, previously accepted number should never be re-judged on the client. The check itself goes in a small private static helper next to the other helpers. A server round trip or a separate validator class would be too much for one field. A plain length test is too weak, because it still lets typos through. I use String.matches and simple arithmetic from the standard library, so no import is needed.

The helper accepts exactly 15 digits. Otherwise it requires 17 digits plus a final digit or X/x. It sums each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and takes the sum mod 11 as an index into "10X98765432". It compares that character with the last character after upper-casing it. I accept a lowercase x but keep the trimmed text as typed in request.sfzh, so what the server receives for a valid number is unchanged. The input is already trimmed and known to be non-empty when the helper runs, so it needs no null handling. On a bad number the toast reads "身份证号码格式不正确" and onSubmit returns, like the other checks.

Two examples. "123456" today gets past the empty check and, with the other fields filled, is posted. With the new lines it fails both patterns and the user sees the format toast. "123456789012345677" gives a weighted sum of 368, and 368 mod 11 is 5, which selects '7'. So it is accepted and posted as before. "123456789012345678" differs only in the last character, so it is now rejected.

A test should pin down that both cases of X are accepted when the sum selects index 2. It should also cover 15 digits passing, 16 or 17 digits failing, a letter inside the digits failing, and a single wrong check character failing. Finally, submitting with locked loaded info must still skip the check.

@@ -177,6 +177,11 @@
                 return;
             }
 
+            if (!isValidSfzh(personalId)) {
+                ToastHelper.show(this, "身份证号码格式不正确");
+                return;
+            }
+
 
             request.name = name;
             request.sfzh = personalId;
@@ -223,6 +228,28 @@
         // The reply arrives in onSuccess as a PersonalAuthResponse.
         showLoadingDlg();
         HttpUtil.httpPost(request, this, PersonalAuthResponse.class);
+    }
+
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZH_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character that the weighted
+     * sum of those digits gives; X may be written in either case.
+     */
+    private static boolean isValidSfzh(String sfzh) {
+        if (sfzh.matches("\\d{15}")) {
+            return true;
+        }
+        if (!sfzh.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfzh.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        char expected = SFZH_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(sfzh.charAt(17)) == expected;
     }
 
     /**
